The cart counter in the product list has no upper bound. Once a row's counter card is open, every tap on the plus button raises the product's count again, so a user can run a quantity far past anything the shop can sell in one order. Screens that use this adapter need a way to cap the quantity for each product. When a row reaches the cap, the plus button should look unavailable and stop raising the count, while minus keeps working. With no cap set, behaviour must stay exactly as it is today.

Today the selected row, where `selectedPosition == position`, shows `addCard` with the count in `counterText`. The minus button switches to a delete icon when the count is exactly 1. The plus button always gets a fresh `IncrementClickListener(this, position)` at the end of `onBindViewHolder`. That listener does `++adapter.items.get(position).count` and reports the new value through `quantityUpdater.onChange`, and nothing between the tap and the increment checks any bound. So the only upper limit is the range of `int`. That is the gap: the adapter owns the cart control, but the control has no notion of a maximum.

I want a limit the hosting screen can set, and I want it to live on the adapter. The adapter is the one place that decides how the plus button looks and whether it is wired. The increment listener is a separate class and stays as it is. The adapter simply won't hand it to a row that is already at the limit. That keeps the listener's contract, increment then report, untouched for every caller.

The limit is a public `maxCount` int, next to `selectedPosition`, and it follows that field's public-field style. Its default is 0, and 0 or any negative value means no limit. That default is what keeps existing screens unchanged. Nothing sets the field today, so every row behaves as before. I also add `setMaxCount(int)`. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state straight away. Assigning the field directly would leave the open card stale until the next bind. A small public `isAtLimit(int position)` puts the rule in one place: true only when `maxCount > 0` and the item's count is `>= maxCount`. The rule uses `>=` rather than `==`, because the limit may be lowered while a count is already above it. In that case the row should still refuse further increments.

In the selected branch I compute `atLimit` right after the minus icon is chosen. I set `addButton.setEnabled(!atLimit)` and lower the alpha to 0.4 when it is at the limit, or restore it to 1 when it is not. Both states are set on every bind. That matters even though holders are non-recyclable: the same holder is rebound for the same position as the count moves up and down, so a button dimmed at 5 has to brighten again after a decrement to 4. Unselected rows hide `addCard` entirely, so the plus button's look does not matter there, and I leave that branch alone.

The second guard is on the listener. At the bottom of the bind, a row at the limit gets `setOnClickListener(null)` on `addButton`, and any other row gets the usual `IncrementClickListener`. A disabled view already ignores clicks, so this is belt and braces. But it means the limit holds even if something else re-enables the button. It also means a row that is bound while at the limit carries no increment listener at all. The other four listeners stay exactly as they are, so the existing comment about listeners being rebuilt on each bind with the bound position stays true.

Consider two examples. With `maxCount` left at 0 and a selected row at count 7, `isAtLimit` returns false because the limit is not positive. The button stays enabled at full alpha with its listener, and a tap gives 8, which is today's result. With `maxCount` set to 5 and a selected row at count 5, the present lines give an active plus button and a tap yields 6. The new lines dim the button to 0.4, disable it and attach no listener, so a tap does nothing and the count stays 5. A tap on minus still goes through `DecrementClickListener` and yields 4. The next bind then finds 4 < 5 and re-enables plus.

There is an edge at the moment the limit is reached. The increment listener bumps the model count immediately, but the row only changes appearance when it is rebound. The activity writes the count back into `adapter.items` in its quantity callback, and it probably notifies the adapter then. That still has to be checked, because without a rebind a fast second tap on the old listener could still go one past the limit. The first-add path is unaffected. `FirstAddClickListener` sets the count to 1, and with a limit of 1 the resulting card simply opens with plus already disabled. That is what a cap of one should look like.

I considered hiding the plus button instead of dimming it. Using `GONE` would shift the counter layout inside the card, and `INVISIBLE` would leave a hole that reads as a bug. Dimming keeps the layout stable and tells the user the action exists but is exhausted. I also considered putting the check inside the increment listener. But that listener is outside this class, and the adapter already decides per bind what each row's controls look like.

The class comment at the top describes the row controls, so I extend it to say the optional cap dims and unwires the plus button at the limit. I also add a short comment at each of the two guard sites to explain why both exist.

A test should pin down several things. With the default `maxCount`, a selected row at any count keeps an enabled plus button with a listener. With `maxCount` 5 and count 5, the button is disabled, has alpha 0.4 and performs no increment on click. With count 4 it is enabled again. A count above the limit after the limit is lowered, such as count 6 with `maxCount` 3, is treated as at the limit. Finally, `setMaxCount` with 0 or a negative value makes `isAtLimit` false for every position.

@@ -3,7 +3,9 @@
  * most one row, the one at selectedPosition, shows the counter card with plus and minus buttons.
  * Other rows show an add button when the count is 0, or a badge with the count. Every bind
  * attaches new click listeners that carry the row's position and the adapter itself, so they can
- * read items and selectedPosition; the title's listener is set only once, per holder.
+ * read items and selectedPosition; the title's listener is set only once, per holder. An optional
+ * per-product cap, maxCount, dims and disables the plus button once a row's count reaches it, and
+ * that row's plus button then carries no click listener.
  */
 package app.adapters;
 
@@ -40,6 +42,11 @@
    * something sets a real position.
    */
   public int selectedPosition = -1;
+  /**
+   * Upper bound on how many of one product the counter card lets the user reach. A value of 0 or
+   * less means there is no limit, which is the default.
+   */
+  public int maxCount = 0;
 
   public ProductAdapter(Context context, List<Product> items) {
     this.context = context;
@@ -83,6 +90,11 @@
       } else {
         holder.removeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
       }
+      // Once the count reaches maxCount the plus button is dimmed and disabled; both states are set
+      // on every bind so a later decrement brings the button back.
+      boolean atLimit = isAtLimit(position);
+      holder.addButton.setEnabled(!atLimit);
+      holder.addButton.setAlpha(atLimit ? 0.4f : 1f);
     } else {
       // Unselected rows close the add/remove card. A count of 0 shows the add button, and a count
       // above 0 shows a badge with the count.
@@ -102,7 +114,13 @@
     holder.showAddButton.setOnClickListener(new FirstAddClickListener(this, holder, position));
     holder.badgeView.setOnClickListener(new QuantityRefreshClickListener(this, holder, position));
     holder.imageView.setOnClickListener(new ProductClickListener(this, holder, position));
-    holder.addButton.setOnClickListener(new IncrementClickListener(this, position));
+    // At the limit the plus button gets no listener, so a tap cannot increment past maxCount even
+    // if the button is enabled again elsewhere.
+    if (isAtLimit(position)) {
+      holder.addButton.setOnClickListener(null);
+    } else {
+      holder.addButton.setOnClickListener(new IncrementClickListener(this, position));
+    }
     holder.removeButton.setOnClickListener(new DecrementClickListener(this, position));
 
     holder.titleView.setText(items.get(position).title);
@@ -114,6 +132,20 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Sets the largest count the counter card allows for any one product and rebinds the rows. Pass
+   * 0 or a negative value to remove the limit.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /** Whether the product at position already holds maxCount or more; always false without a limit. */
+  public boolean isAtLimit(int position) {
+    return maxCount > 0 && items.get(position).count >= maxCount;
   }
 
 
